The cache purge spells out the same step twice, once for the internal cache directory and once for the external one, so a change to how a directory is emptied can easily reach only one of them. State that rule once, with purge behaviour unchanged.

The purge lists the children of the internal cache directory, checks the listing for null and deletes each child recursively. It then does exactly the same for the external cache directory, one level deeper because that directory may be absent. The only real difference between the two halves is the null check on the external directory. Everything else is a copy under different variable names, and the nesting hides how small the job is.

I want one private static method that takes a directory and empties it, sitting beside the size helper, which is already a static method over a File. The external null check stays with the caller, since a missing external directory is a fact about that lookup and not about emptying a directory. Looping over an array of both directories would also remove the copy, but it would fetch the external directory before the internal one is emptied and would need a null check inside the loop. Deleting each directory recursively as a whole would be shorter still, yet it breaks the stated rule that the directories themselves remain.

Take an internal cache directory holding a.tmp and a folder shared with one file, and no external directory. Today the first loop deletes a.tmp and shared, and the external part is skipped; with the helper the same two children go and the directory stays. If the external directory exists but its listing comes back null, nothing is deleted there, before and after.

The helper catches nothing, so any failure still reaches the surrounding catch, and a throw during the internal pass still skips the external one. Callers that start this work with kind 5 pass the same arguments as now. A test should pin that both directories survive empty, that nested folders go, and that an absent external directory causes no trouble.

@@ -71,6 +71,16 @@
         this.receiver = receiver;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    // Deletes everything inside a directory but keeps the directory itself.
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                FilesKt.deleteRecursively(child);
+            }
+        }
     }
 
     /** Total size in bytes of a file, or of all files below a directory. */
@@ -333,20 +343,10 @@
                     try {
                         // Only the children of each cache directory are deleted; the directories
                         // themselves remain.
-                        File[] files = context.getCacheDir().listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                FilesKt.deleteRecursively(file);
-                            }
-                        }
+                        deleteChildren(context.getCacheDir());
                         File externalCacheDir = context.getExternalCacheDir();
                         if (externalCacheDir != null) {
-                            File[] externalFiles = externalCacheDir.listFiles();
-                            if (externalFiles != null) {
-                                for (File file : externalFiles) {
-                                    FilesKt.deleteRecursively(file);
-                                }
-                            }
+                            deleteChildren(externalCacheDir);
                         }
                     } catch (Throwable ignored) {
                         // Cleanup is best effort.
